Event cards on the home screen always give the start date in the same form, such as "05 March 2024, Tuesday". Someone scanning the list has to compare every date with the calendar to find out what is on today or tomorrow.

Let the screen that builds the list supply its own words for the coming days, starting with today, and show them where the weekday name stands now. This must be opt-in: without it, readable dates look exactly as they do today. A card whose start date cannot be read should show no date, rather than one left over from another event.

The start date on a card is produced inside `getView`. It parses `evt_date_start` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result with "dd MMMM yyyy, EEEE". Nothing there looks at the current date, so an event that starts in two hours and one that starts in two months are written in exactly the same way. The reader has to do the comparison, and that is the gap I want to close.

The words themselves should not come from the adapter. Hard-coded English would be wrong for users in other languages, and I should not assume that the project already has suitable string resources. The caller probably knows which language and tone its screen uses, so I let it pass the words in. It also means the feature is off until somebody asks for it.

For the shape of that option I consider two fixed parameters, one for today and one for tomorrow. They would cover the obvious case, but a screen that also wants "In two days" would need another method. A variable list reads just as easily at the call and has a natural meaning: position zero is today, position one is tomorrow, and each further position is one day later. The length of the list then says how far ahead the wording reaches, so I need no separate limit. A string array resource fits it directly too.

Where the word goes is a matter of what the card can spare. Putting "Today" in front of the whole date makes the line longer, and on a narrow card it may wrap. Replacing the entire date loses information that people may want to copy down. The weekday name is the one part that becomes redundant once the card says today or tomorrow, so the label takes that position and the day, month and year stay.

Take a phone set to English on 5 March 2024, with the labels "Today" and "Tomorrow". An event stored as "2024-03-05 19:00:00" gives "05 March 2024, Tuesday" under the present code and "05 March 2024, Today" under the new code. One stored as "2024-03-06 09:00:00" changes from "05 March 2024" plus one day, that is "06 March 2024, Wednesday", to "06 March 2024, Tomorrow". An event on 7 March is beyond the two labels and stays "07 March 2024, Thursday" in both.

The comparison has to be by calendar day, not by elapsed hours. At 23:50 an event at 00:30 is forty minutes away, yet it belongs to tomorrow, and a division of milliseconds by a day's length would call it today. Daylight saving makes that arithmetic worse, because some days are not twenty-four hours long. I therefore start a `Calendar` at the current moment, compare year and day of year with the event's, and step forward one calendar day for each label.

Comparing both fields matters at the turn of the year. On 31 December 2024 an event stored as "2025-01-01 09:00:00" has day of year 1, and stepping the calendar forward by one day brings it to the same year and the same day number, so the second label matches. Day of year alone would confuse 5 March this year with the equivalent day next year. Because the walk only goes forward, an event from yesterday never matches and keeps its weekday name, while one that began earlier today still counts as today.

The label is joined on after the date has been formatted. Building it into the `SimpleDateFormat` pattern looks tempting, but letters in a pattern are read as date fields, so a word like "Today" would either be misread or throw unless it were quoted, and an apostrophe inside it would need doubling. Plain concatenation accepts any wording the caller chooses.

Both the parser and the calendar use the phone's default time zone, so they agree with each other. The stored text carries no zone, which means "today" is today on the phone. That is how the date is already interpreted when it is parsed, and I do not want to invent a different rule for the label alone.

There is one existing weakness that this feature would make worse. When parsing fails, the catch block only prints the stack trace and leaves `tvEventStartTime` untouched. Rows are reused, so the text view may still hold the date of whichever event used the row before. If a row showed "05 March 2024, Today" and is then bound to an event whose stored date is "soon", the present code keeps the old date. A leftover full date is already wrong, and a leftover "Today" would actively send people to the wrong event. I clear the field in that branch and keep the stack trace. This applies whether or not labels are set, so it is a visible change for unreadable dates only.

Some inputs to the option need a defined meaning. A null array or no labels at all means the wording is off. A null or blank-length entry for one day leaves the weekday name for that day, which lets a caller label tomorrow without labelling today. I also copy the array, so that a caller who reuses it afterwards does not change the cards behind the adapter's back.

Setting the labels has to refresh what is already on screen, so the setter ends with `notifyDataSetChanged`. The current day is read each time a card is bound, not stored when the labels are set, so a list that is scrolled after midnight picks up the new day. Cards that simply sit on screen across midnight keep their text until they are bound again. I accept that and say so in the method's comment, since a timer in an adapter seems out of proportion.

Existing callers need no change. `GetHomeInfoTask` creates the adapter through its constructor, and I leave that signature alone, with the label array starting out empty. In that state the helper returns before it touches a calendar, and the date is written with the same "dd MMMM yyyy, EEEE" pattern as now.

A test should pin down the default first: with no labels, a valid date comes out in the present format. After that I would bind events relative to the current day: earlier today, tomorrow just after midnight, yesterday, and one day past the last label. It should also check that an empty entry falls back to the weekday and that labels containing an apostrophe come through intact. Finally, it should bind a reused row to an unreadable date and expect an empty date field.

@@ -4,7 +4,9 @@
  * tag, and every field is rebound on each call. The logo is sized from the placeholder dimensions
  * stored in LoginInfos and loaded through FinalBitmap, which shows home_place_holder while loading
  * and when loading fails. getItem returns null and getItemId returns 0, so callers read events
- * through getList.
+ * through getList. A caller can pass its own wording for the coming days, such as "Today", to
+ * setDayLabels; it then stands in place of the weekday name in the start date. Without labels
+ * every readable date is shown with its weekday name.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 	private FinalBitmap fb = null;
 
 	private int[] size;
+
+	// Index 0 is the label for today, index 1 for tomorrow, and so on. Empty means no labels.
+	private String[] dayLabels = new String[0];
 
 	public EventsHomeAdapter(Activity _activity, List<Json_Event> _events) {
 		mWeakReference = new WeakReference<Activity>(_activity);
@@ -52,6 +58,27 @@
 		size = LoginInfos.get(mWeakReference.get()).getPlaceHolderSize();
 	}
 
+	/**
+	 * Chooses the wording that stands in place of the weekday name in the start date of near
+	 * events. The first label is for events that start today, the second for events that start
+	 * tomorrow, and so on, one day further for each label. Events from earlier days, and events
+	 * further ahead than there are labels, keep the weekday name.
+	 * 
+	 * The current day is read whenever a card is bound, so cards that stay on screen past
+	 * midnight change only when they are bound again.
+	 * 
+	 * @param labels
+	 *            one label per day, counted from today; a null or empty label keeps the weekday
+	 *            name for that day, and null or no labels at all turn the wording off
+	 */
+	public void setDayLabels(String... labels) {
+		if (labels == null)
+			dayLabels = new String[0];
+		else
+			dayLabels = labels.clone();
+		notifyDataSetChanged();
+	}
+
 	public List<Json_Event> getList() {
 		return events;
 	}
@@ -106,13 +133,15 @@
 		holder.tvEventTitle.setText(event.evt_name);
 		
 		// The stored start date uses the pattern "yyyy-MM-dd HH:mm:ss" and is shown as a two-digit
-		// day, the full month name, the year and then the weekday name, all in the default locale.
+		// day, the full month name and the year in the default locale, followed by the weekday name
+		// or by the caller's label for that day.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy, EEEE");
 		try {
 			Date date = sdf1.parse(event.evt_date_start);
-			holder.tvEventStartTime.setText(sdf2.format(date));
+			holder.tvEventStartTime.setText(formatStartDate(date));
 		} catch (ParseException e) {
+			// A recycled row may still show the date or label of an earlier event.
+			holder.tvEventStartTime.setText(null);
 			e.printStackTrace();
 		}
 
@@ -147,6 +176,49 @@
 		events.clear();
 	}
 
+	/**
+	 * Writes a start date for a card, ending in the label for that day if there is one and in the
+	 * weekday name otherwise.
+	 */
+	private String formatStartDate(Date date) {
+		String label = findDayLabel(date);
+		if (label == null)
+			return new SimpleDateFormat("dd MMMM yyyy, EEEE").format(date);
+
+		// The label is joined on after formatting, because letters inside a pattern would be read
+		// as date fields.
+		return new SimpleDateFormat("dd MMMM yyyy").format(date) + ", " + label;
+	}
+
+	/**
+	 * Returns the caller's label for the day of the given date, or null if that day has none.
+	 */
+	private String findDayLabel(Date date) {
+		if (dayLabels.length == 0)
+			return null;
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+
+		// Steps through calendar days rather than hours, so that an event shortly after midnight
+		// counts as tomorrow and days of unusual length do no harm.
+		Calendar day = Calendar.getInstance();
+		for (String label : dayLabels) {
+			if (isSameDay(start, day)) {
+				if (label == null || label.length() == 0)
+					return null;
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		ImageView ivEventPortrait;
 		TextView tvEventTitle;
